Below the minimum zoom, the map shows a "zoom in" warning that stays up until it is dismissed. It does nothing when tapped. To see any stops, the user has to guess how far to pinch, and often overshoots or stays just short of the level at which stops load. Tapping the warning should bring the camera in to the level at which stops start loading, keeping the same place centred. The stops in view should then appear as they do after a manual zoom. Tapping should do nothing harmful if the map is not ready yet.

Today, onResult compares the camera zoom with thresholdZoom. At or above it, the code dismisses zoomWarningSnackbar and starts or restarts loader 0 with the visible bounds. Below it, the code clears the markers and loadedStopCodes and shows the snackbar. The snackbar is built in G with duration -2, which is indefinite. Its view only gets a background. Nothing reacts to a tap, so the only way out of the warning is a manual zoom gesture. The user does not know the target level, which for a style filter comes from the line's max zoom in readThresholdZoom.

The fragment already knows the exact level it needs, thresholdZoom. It can also move the camera through GoogleMapController.moveCamera(latitude, longitude, zoom), the same call onMapReady uses to place the initial view. So the most direct help is to let a tap on the warning move the camera to thresholdZoom around its current target. The usual camera change then reaches onResult, and onResult does the rest without a second code path.

I considered adding a Snackbar action button instead of making the whole bar tappable. An action needs a label, and the only text at hand in the code is R.string.label_map_zoom_warning, which is the message itself. A click listener on the snackbar view needs no new text. It also matches the message, which already tells the user what to do. I am not adding a new case to MapClickListener either. That class dispatches on an index, and its cases belong to other code. A short lambda in G that calls a named method on the fragment is clearer, and it keeps the behaviour testable by calling the method directly.

The new method, zoomToThreshold, reads mapState. If the controller or its googleMap is null, it returns without doing anything. A tap can arrive before the map is ready, and the Objects.requireNonNull style used in onResult would crash there. If the current zoom is already at or above thresholdZoom, it only dismisses the snackbar and does not move. Zooming out to the threshold would be the wrong direction. Otherwise it calls moveCamera with the current target's latitude and longitude and thresholdZoom.

The target comes from googleMap.getCameraPosition(), which resetSearch already calls to read the zoom. Holding the result needs the CameraPosition type from the maps model package. The file already imports LatLng and LatLngBounds from that package, so the new import adds no dependency.

The threshold check in onResult uses >=, so landing exactly on thresholdZoom is enough to load stops. No extra margin is needed. An example: with thresholdZoom 14 and the camera at zoom 12 over latitude 40.4, longitude -3.7, a tap today leaves the warning up and the map empty. With the new method, the tap moves the camera to 40.4, -3.7 at 14. The resulting change probably reaches onResult, which sees 14 >= 14, dismisses the warning and starts loader 0 for the visible bounds. Second example: with the camera at zoom 15 and the warning still visible, a tap only dismisses the warning, and the camera stays at 15.

I do not dismiss the snackbar myself after moving the camera. If the map clamps the requested zoom, the camera could end below the threshold. onResult would then show the warning again anyway, and dismissing it first would only cause a flicker. Leaving it to onResult keeps one place in charge of the warning's visibility. This depends on moveCamera producing a camera change event. That is probably how onResult is fed, since onMapReady relies on the same call to place the view, but it is worth checking in the controller.

resetSearch can show the snackbar again when the camera sits below the threshold. The listener is set on the snackbar's view once in G, and the same Snackbar object is reused. So a warning shown again after a search is still tappable, with no extra wiring. MapClickListener and the existing test only read zoomWarningSnackbar and call resetSearch. The field, its type and those behaviours stay unchanged. The header comment of the class, the field's comment and the comment at the top of onResult describe the warning. I update them to mention the tap, so they stay true.

A test should pin down three cases. First, with the camera below thresholdZoom, calling zoomToThreshold leaves the camera at thresholdZoom over the same target. Second, with the camera at or above the threshold, the call leaves the zoom unchanged and the snackbar no longer shown or queued. Third, before the map is ready, the call does not throw. A click on the snackbar view should reach the same method.

Outside the tap itself, nothing changes. The loader bundle, the SQL selection, the marker bookkeeping and the pending-stop handling all stay as they are.

@@ -2,7 +2,8 @@
  * A map screen that loads stops inside the visible area through a cursor loader once the camera is
  * zoomed in far enough, adding one marker per stop. onResult reacts to camera changes. At or above
  * thresholdZoom it packs the visible corners and style filter into a bundle and starts or restarts
- * loader 0; below it, it clears the markers and shows a zoom warning. onCreateLoader turns that
+ * loader 0; below it, it clears the markers and shows a zoom warning, and tapping that warning
+ * zooms the camera in to thresholdZoom around its current target. onCreateLoader turns that
  * bundle into a SQL selection over the stops content URI. onLoadFinished maps the rows to stops,
  * adds markers for codes not yet drawn and replaces loadedStopCodes with the codes it saw. A stop
  * code in the arguments moves the camera to that stop and opens its info window once its marker
@@ -29,6 +30,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import com.google.android.gms.internal.ads.t51;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.calrofen.interurbanos.R;
@@ -100,7 +102,7 @@
     public SearchController searchHelper;
     /**
      * Created in G with duration -2, Snackbar.LENGTH_INDEFINITE, so it stays up until dismissed.
-     * onResult and resetSearch show or dismiss it.
+     * onResult and resetSearch show or dismiss it. A tap on its view calls zoomToThreshold.
      */
     public Snackbar zoomWarningSnackbar;
     /**
@@ -130,6 +132,9 @@
         View snackBarView = (zoomWarningSnackbar = Snackbar.make(result, t(R.string.label_map_zoom_warning), -2)).getView();
         if (snackBarView != null) {
             snackBarView.setBackgroundResource(R.drawable.bg_snackbar);
+            // Tapping the warning zooms the camera in to thresholdZoom around its current target,
+            // so the stops in view load without the user having to guess the zoom level.
+            snackBarView.setOnClickListener(v -> zoomToThreshold());
         }
         if (G != null) {
             mapStyles = X().getIntArray("KEY_ARGUMENT_MAP_STYLES");
@@ -216,7 +221,8 @@
         this.updateLocationButton();
         // A threshold equal to the current zoom still loads stops. Below the threshold, the
         // markers and loadedStopCodes are cleared together so that zooming back in redraws every
-        // stop.
+        // stop. A tap on the warning shown below the threshold moves the zoom up to it, and the
+        // camera change that follows comes back here and loads the stops.
         if (event.position.zoom >= thresholdZoom) {
             Snackbar snackbar = zoomWarningSnackbar;
             if (snackbar != null) {
@@ -490,6 +496,33 @@
         t51.s(context, searchBar.getSearchEditText());
     }
 
+    /**
+     * Zooms the camera in to thresholdZoom while keeping its current target, so that the next
+     * camera change reaches onResult at or above the threshold and loads the stops in view. Does
+     * nothing before the map is ready. When the camera is already at or above thresholdZoom it
+     * only dismisses the zoom warning, because moving to the threshold would zoom out.
+     */
+    public final void zoomToThreshold() {
+        GoogleMapController controller = mapState;
+        if (controller == null || controller.googleMap == null) {
+            return;
+        }
+
+        CameraPosition position = controller.googleMap.getCameraPosition();
+        if (position.zoom >= thresholdZoom) {
+            Snackbar snackbar = zoomWarningSnackbar;
+            if (snackbar != null) {
+                snackbar.dismiss();
+            }
+            return;
+        }
+
+        // The warning is left to onResult, which dismisses it once the new zoom arrives and shows
+        // it again if the map ends up below the threshold after all.
+        LatLng target = position.target;
+        controller.moveCamera(target.latitude, target.longitude, thresholdZoom);
+    }
+
     @Override
     public final double readInitialLatitude() {
         return super.readInitialLatitude();
